A product screen opened from a scan receives only the product mode. The text that the scanner actually read is lost at the moment of navigation, so nothing behind the scan route can show it or compare it with the product that was found. Let callers optionally pass the scanned text when they open this destination, and let the screen's code read it back unchanged, whatever characters it contains. An empty text counts as none. Callers that pass only a mode must get exactly the route they get today. The registered route pattern may gain an optional part. Displaying the text is not part of this.

The destination registers the pattern product_screen_from_scan/{mode} and declares a single argument, mode. buildRoute takes a ProductMode, serializes it and appends it to the base path, so the mode is the only thing that can travel with the navigation. For a profile entry that is probably enough, because the user picked a known product there. For a scan entry there is a second fact, namely the text the scanner read, and the current route has no place for it. Once buildRoute has returned, that text is gone as far as this destination is concerned.

The obvious home for a new value would be ProductNavArgs, since argsFrom already returns it. I decide against that. The header says the profile destination uses the same mode argument and parsing, so ProductNavArgs is probably shared with it, and a scanned text has no meaning there. Widening the class would also reach into code outside this destination. Putting the text inside ProductMode would be worse still, because the mode serializer would then have to carry something that is not a mode.

So the text becomes an argument of this destination alone, called scannedCode, with its own readers next to argsFrom. There are two overloads of scannedCodeFrom, one for a SavedStateHandle and one for a nullable Bundle, because these are the two sources the file already reads arguments from. Both return a nullable String. A missing mode throws, but a missing scanned text is a normal case, so null is the right answer and no exception is needed.

In the route the argument has to be a query parameter and not a second path segment. A path segment is mandatory, so a direction of the form product_screen_from_scan/X would stop matching the pattern. With ?scannedCode={scannedCode} behind the mode, Navigation treats the argument as optional, provided that it is nullable or has a default. I declare it as NavType.StringType with nullable set to true and a defaultValue of null, so a route without the query part still matches and the readers return null.

Existing callers matter most here. The scan code calls buildRoute with one ListEntry built from a product id, and that call has to compile and yield the same direction. A second parameter with a default of null does this for Kotlin source, and @JvmOverloads keeps the one-parameter method for any Java code or already compiled caller. When no text is given, the function hands only the path to Wf.m.h, which is the same string as before. invoke receives a ProductNavArgs, which holds no scanned text, so it keeps producing the path form.

Scanned text is arbitrary, and QR codes in particular often hold spaces, ampersands, question marks or percent signs. Pasted raw into a query, an ampersand would end the parameter early and a percent sign could be read as an escape. I therefore pass the text through Uri.encode, which escapes all of these, and Navigation decodes the query value when it fills the arguments. I encode only the new value. The serialized mode goes into the path exactly as it does now, because changing its form could break directions that work today.

Take a mode that serializes to X. Today buildRoute(mode) gives product_screen_from_scan/X, and there is no way to add the text AB 12&3. With the new parameter, buildRoute(mode) still gives product_screen_from_scan/X, while buildRoute(mode, "AB 12&3") gives product_screen_from_scan/X?scannedCode=AB%2012%263. After navigation scannedCodeFrom should return AB 12&3. Without the encoding, the query would split at the ampersand and only AB 12 would arrive.

An empty text carries no information, so I treat it like null and leave the query off; otherwise the route would end in a bare scannedCode= whose meaning is unclear. I do not trim or reject blank text, because some barcode formats allow spaces and the promise is to return what was read. The value of route itself does change, so any code that compares a destination with the old pattern as a literal string, instead of using this property, still has to be checked. The header and the comment on route both claim that the shape equals the profile variant, and that would become false, so they need new wording.

A test should first pin the one-argument call to the plain path, and do the same for null and for an empty text. It should then register the destination in a test nav host, navigate with a text that contains a space, an ampersand, a plus and a percent sign, and expect both readers to return it unchanged. That round trip matters more than the encoded string, because it also covers the decoding side. A last case should navigate without a text and expect null from the readers and the usual mode from argsFrom.

@@ -1,17 +1,20 @@
 /*
- * Provides the scan-entry variant of the product destination, with the same mode argument, parsing
- * and route shape as ProductScreenFromProfileDestination under the base route
- * product_screen_from_scan. Arguments come from a SavedStateHandle or a Bundle, and a missing mode
- * throws. buildRoute and invoke produce the path form. The composable body passes the navigator
+ * Provides the scan-entry variant of the product destination, with the same mode argument and
+ * parsing as ProductScreenFromProfileDestination under the base route product_screen_from_scan.
+ * Arguments come from a SavedStateHandle or a Bundle, and a missing mode throws. The route also has
+ * an optional scannedCode query argument, which scannedCodeFrom reads. buildRoute appends it to the
+ * path form when a code is given; invoke produces the path form. The composable body passes the navigator
  * and the same set of result recipients to productScanNavigation instead of productViewNavigation.
  */
 package app.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navargs2.NavTypes
 import app.navargs2.ParamNavType
@@ -37,23 +40,53 @@
         return ProductNavArgs(mode)
     }
 
+    /**
+     * Returns the text that the scanner read, or null if the screen was opened without it. It is
+     * kept apart from ProductNavArgs because only the scan entry has such a text.
+     */
+    public fun scannedCodeFrom(savedStateHandle: SavedStateHandle): String? {
+        return savedStateHandle.get<String>("scannedCode")
+    }
+
+    /**
+     * Same as the SavedStateHandle variant; a null bundle also yields null.
+     */
+    public fun scannedCodeFrom(bundle: Bundle?): String? {
+        return bundle?.getString("scannedCode")
+    }
+
     override fun b(): v8.d_2 = k9.d_2.a
     override val baseRoute: String = "product_screen_from_scan"
     /**
-     * Only the base route differs from the profile variant, so the two destinations have distinct
-     * routes for the same kind of argument.
+     * The base route differs from the profile variant, so the two destinations have distinct routes
+     * for the same mode. The scanned code is a query argument, so routes without it still match.
      */
-    override val route: String = "product_screen_from_scan/{mode}"
+    override val route: String = "product_screen_from_scan/{mode}?scannedCode={scannedCode}"
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("mode") {
             type = NavTypes.productModeNavType
         },
+        navArgument("scannedCode") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        },
     )
 
-    public fun buildRoute(mode: ProductMode): k9.h_2 {
-        // Example: for a mode that serializes to X, the direction is product_screen_from_scan/X.
-        return Wf.m.h("product_screen_from_scan/" + NavTypes.productModeNavType.serializeProductMode(mode))
+    /**
+     * A null or empty scannedCode is left out of the route.
+     */
+    @JvmOverloads
+    public fun buildRoute(mode: ProductMode, scannedCode: String? = null): k9.h_2 {
+        // Example: for a mode that serializes to X, the direction is product_screen_from_scan/X,
+        // and with the scanned code "A&B" it is product_screen_from_scan/X?scannedCode=A%26B.
+        val path = "product_screen_from_scan/" + NavTypes.productModeNavType.serializeProductMode(mode)
+        if (scannedCode.isNullOrEmpty()) {
+            return Wf.m.h(path)
+        }
+        // Scanned text is arbitrary and may contain characters that are reserved in a query.
+        return Wf.m.h(path + "?scannedCode=" + Uri.encode(scannedCode))
     }
 
     override fun invoke(navArgs: ProductNavArgs): k9.g_2 {
